The tap-zone handling in the reader's touch controller repeats the same "turn the page, or tell the listener we hit the end of the book" logic five times, once per tap mode. The copies differ only in how a tap is placed into forward, back or no move, so the layout of each mode is buried in nested branches. Changing a zone or adding a mode means editing several near-identical copies. I want each mode's layout stated once and the boundary handling written once. Every mode must behave exactly as it does now, including the return values.

Today onTapZone returns false in scroll mode and otherwise runs a chain of if/else-if branches, one per tap mode. Each branch first decides whether the tap means forward, back or nothing. Each branch then carries its own copy of the same tail. Going forward, that tail calls nextPage unless pageState.isAtLastPage(), and otherwise calls pageListener.onPageLimit(true) if a listener exists. Going back, it calls previousPage unless pageState.isAtFirstPage(), and otherwise calls onPageLimit(false). Mode 4 has a fifth, forward-only copy. That makes about a hundred lines for what are really two separate decisions.

The duplication is not just cosmetic. The return value is spread across many exits. Most paths return true from inside the branch. The no-listener case at a book end instead falls out of every nested block and reaches the shared return true near the bottom of the scroll-mode check. Someone editing one copy could easily drop that fall-through in one mode and not the others. The mode layouts themselves are also hard to read. Mode 0 tests the right zone and then the left zone. Modes 1 to 3 test "either side zone" and then split by Y at 0.5, 0.8 and 0.19999999999999996 of the height. Mode 4's condition is written as a negation with mixed || and &&.

I plan to split the method along those two decisions. A private tapDirection(mode, motionEvent) returns one of three int constants: no move, forward or back. A private turnPage(boolean forward) performs the move or reports the end of the book. onTapZone keeps its scroll-mode test. It then asks for the direction, returns false for no move, and otherwise calls turnPage and returns true. The header comment and the onTapZone Javadoc get a sentence each saying that the layout and the move now live in one place.

I am choosing plain int constants over an enum or a small layout interface. The rest of the class already works with int modes and int positions, and a three-valued result does not justify a new type. The side-zone fractions become two float constants, RIGHT_ZONE_START at 0.7f and LEFT_ZONE_END at 0.3f. The Y split lines for modes 1 to 3 go into a private double array indexed by mode - 1.

The numeric types have to stay exactly as they are. The X test subtracts view.getLeft() from getX() and compares against view.getWidth() times a float. That stays float arithmetic in the new code. The Y tests multiply an int height by a double and compare a promoted float against it, which the array of doubles preserves. I keep 0.19999999999999996d character for character rather than tidying it to 0.2. Those two literals are different doubles, and a tap landing exactly on the line could be classified differently. I also keep the subtraction of view.getLeft(). Dropping it might look more correct for a view-relative event, but it would move the zones for any view not flush with its parent's left edge, and this change is not about that.

In tapDirection, mode 0 returns forward for the right zone, back for the left zone and no move otherwise, the same as the old first branch. For every other mode a tap outside both side zones gives no move. That matches the old code: a middle tap in modes 1 to 3 failed its else-if condition, fell to the final else, and there mode != 4 returned false. A middle tap in mode 4 hit the negated condition and also returned false. Modes 1 to 3 then compare getY() with the height times their split value: greater goes forward, anything else goes back. Mode 4 returns forward. Any other mode value returns no move, which covers the old "mode != 4 ||" case for unknown modes whose taps land in a side zone.

I now compute both side-zone booleans up front. The old mode 0 code only evaluated the left-zone test when the right-zone test failed. Both are side-effect-free getter comparisons, so evaluating them eagerly changes nothing observable.

turnPage keeps the original order. When moving forward and not at the last page, it calls nextPage and returns. When moving back and not at the first page, it calls previousPage and returns. In every other case it reads pageListener once into a local and calls onPageLimit(forward) if it is non-null. onTapZone returns true after turnPage no matter which of those happened. So the old rule still holds: any tap sorted into a direction is handled, even at a book end with no listener.

Here is one example: a 1000 by 1000 view with left at 0, mode 2, a tap at (100, 900), mid-book. In the old code the mode 2 branch matches because 100 is below 300. Then 900 > 800.0, so nextPage runs and the method returns true. In the new code leftZone is true, the split is 0.8, and 900 > 800.0 gives forward. turnPage(true) calls nextPage and onTapZone returns true. With a tap at (500, 900) in the same mode, the old code skips the mode 2 branch, skips mode 3, and returns false in the final else. The new code finds neither zone and returns false.

Here is a second example, for the boundary path: mode 4, a tap at (950, 100), already at the last page, pageListener null. The old code takes the final else, passes the negated test, finds isAtLastPage true, skips the null listener, and reaches return true. The new code gets forward from tapDirection, turnPage does nothing, and onTapZone returns true. With a listener set, both versions call onPageLimit(true) exactly once.

Nothing outside onTapZone depends on its internals. The touch handler in the render controller calls onTapZone and nextPage/previousPage directly. Those public signatures and the fields it reads, gestureDetector, downX, downY, pageState and context, are untouched. nextPage and previousPage themselves do not change; the new helper only calls them. The unused debugLevel read at the top of onTapZone stays where it is, so the method still does the same reads before branching.

A test should pin the full grid of modes 0 to 4 plus an unknown mode, against taps in the left zone, the middle and the right zone. For modes 1 to 3 it needs taps above and below each split line. It should cover the exact edges. With a width of 1000, x = 700 is not greater than 700.0 and x = 300 is not less than 300.0, so both count as middle taps and return false in every mode. It should check scroll mode returning false before any classification. It should check both book ends with and without a listener, asserting true in all four cases and the right onPageLimit argument when a listener is present.

For the split-line edges, a tap at y exactly equal to the height times the split should go back, because the comparison is strictly greater. For mode 3 that means the test must use the same 0.19999999999999996 factor, not 0.2. Mode 4 should be checked separately to confirm that a left-zone tap goes forward, never back.

@@ -3,7 +3,9 @@
  * capacity as the chapter index passed to getPageCount and cursor as the page within it. attach
  * must run first: it stores the activity, presenter, view and listener, picks a scroll or paged
  * renderer from the environment setting, and wraps a kind 0 GestureHandler in a GestureDetector,
- * which forwards single taps to onTapZone. nextPage and previousPage update the history and then
+ * which forwards single taps to onTapZone. That method sorts each tap into a forward move, a back
+ * move or none by the tap-zone mode, then turns the page or reports the end of the book. nextPage
+ * and previousPage update the history and then
  * ask the PagePresenter to move there. loadPage and scrollToXPath jump directly, through the
  * engine or through the activity's book controller.
  */
@@ -59,6 +61,24 @@
      * A kind 0 listener bound to this controller, so single taps it receives reach onTapZone.
      */
     public final GestureHandler gestureListener;
+
+    /**
+     * Results of tapDirection: no page move, a move forward or a move back.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_FORWARD = 1;
+    private static final int TAP_BACK = 2;
+    /**
+     * Side zones shared by every tap mode, as fractions of the view width measured from its left
+     * edge. A tap beyond RIGHT_ZONE_START or before LEFT_ZONE_END is a side tap.
+     */
+    private static final float RIGHT_ZONE_START = 0.7f;
+    private static final float LEFT_ZONE_END = 0.3f;
+    /**
+     * Fraction of the view height that splits the side zones in modes 1, 2 and 3, in that order.
+     * A tap below the line goes forward, one on or above it goes back.
+     */
+    private static final double[] VERTICAL_SPLIT = {0.5d, 0.8d, 0.19999999999999996d};
 
     public PageTouchController() {
         PageInfoCache pageInfoCache = new PageInfoCache();
@@ -90,8 +110,39 @@
     }
 
     /**
+     * Sorts a tap into TAP_FORWARD, TAP_BACK or TAP_NONE for the given tap-zone mode. X is
+     * measured from the view's left edge.
+     */
+    private int tapDirection(int mode, MotionEvent motionEvent) {
+        float x = motionEvent.getX() - view.getLeft();
+        boolean rightZone = x > view.getWidth() * RIGHT_ZONE_START;
+        boolean leftZone = x < view.getWidth() * LEFT_ZONE_END;
+        if (mode == 0) {
+            // Mode 0 splits by X alone. With a 1000 px wide view, x above 700 goes forward, x
+            // below 300 goes back, and a tap in the middle does nothing.
+            if (rightZone) {
+                return TAP_FORWARD;
+            }
+            return leftZone ? TAP_BACK : TAP_NONE;
+        }
+        // Every other mode ignores a tap in the middle.
+        if (!rightZone && !leftZone) {
+            return TAP_NONE;
+        }
+        if (mode >= 1 && mode <= 3) {
+            double split = VERTICAL_SPLIT[mode - 1];
+            return motionEvent.getY() > view.getHeight() * split ? TAP_FORWARD : TAP_BACK;
+        }
+        // Mode 4 sends a tap in either side zone forward only. Any other mode value does nothing.
+        return mode == 4 ? TAP_FORWARD : TAP_NONE;
+    }
+
+    /**
      * Handles a tap on the page edges according to the tap-zone setting.
      * Returns true when the tap turned the page or reached a book boundary.
+     * The layout of each mode lives in tapDirection and the move itself in turnPage, so every
+     * mode treats the ends of the book the same way. A tap that tapDirection places in no zone,
+     * and any tap in scroll mode, returns false without moving.
      */
     public final boolean onTapZone(MotionEvent motionEvent) {
         int debugLevel = AppConfig.debugLevel;
@@ -100,119 +151,11 @@
 
         // In scroll mode every tap returns false without moving.
         if (!envSetting.isScrollMode(this.context)) {
-            // Mode 0 splits by X alone, measured from the view's left edge. With a 1000 px wide
-            // view, x above 700 goes forward, x below 300 goes back, and a tap in the middle
-            // returns false.
-            if (mode == 0) {
-                if (motionEvent.getX() - view.getLeft() > view.getWidth() * 0.7f) {
-                    if (!pageState.isAtLastPage()) {
-                        nextPage();
-                        return true;
-                    }
-                    PlaybackHost listener = pageListener;
-                    if (listener != null) {
-                        listener.onPageLimit(true);
-                        // At either end of the book the listener is told which end was reached
-                        // (true for last, false for first) instead of moving. Without a listener
-                        // the tap still returns true, through the final return.
-                        return true;
-                    }
-                } else {
-                    if (!(motionEvent.getX() - view.getLeft() < view.getWidth() * 0.3f)) {
-                        return false;
-                    }
-                    if (!pageState.isAtFirstPage()) {
-                        previousPage();
-                        return true;
-                    }
-                    PlaybackHost listener = pageListener;
-                    if (listener != null) {
-                        listener.onPageLimit(false);
-                        return true;
-                    }
-                }
-            } else if (mode == 1 && (motionEvent.getX() - view.getLeft() > view.getWidth() * 0.7f || motionEvent.getX() - view.getLeft() < view.getWidth() * 0.3f)) {
-                if (motionEvent.getY() > view.getHeight() * 0.5d) {
-                    if (!pageState.isAtLastPage()) {
-                        nextPage();
-                        return true;
-                    }
-                    PlaybackHost listener = pageListener;
-                    if (listener != null) {
-                        listener.onPageLimit(true);
-                        return true;
-                    }
-                } else {
-                    if (!pageState.isAtFirstPage()) {
-                        previousPage();
-                        return true;
-                    }
-                    PlaybackHost listener = pageListener;
-                    if (listener != null) {
-                        listener.onPageLimit(false);
-                        return true;
-                    }
-                }
-            } else if (mode == 2 && (motionEvent.getX() - view.getLeft() > view.getWidth() * 0.7f || motionEvent.getX() - view.getLeft() < view.getWidth() * 0.3f)) {
-                if (motionEvent.getY() > view.getHeight() * 0.8d) {
-                    if (!pageState.isAtLastPage()) {
-                        nextPage();
-                        return true;
-                    }
-                    PlaybackHost listener = pageListener;
-                    if (listener != null) {
-                        listener.onPageLimit(true);
-                        return true;
-                    }
-                } else {
-                    if (!pageState.isAtFirstPage()) {
-                        previousPage();
-                        return true;
-                    }
-                    PlaybackHost listener = pageListener;
-                    if (listener != null) {
-                        listener.onPageLimit(false);
-                        return true;
-                    }
-                }
-            } else if (mode == 3 && (motionEvent.getX() - view.getLeft() > view.getWidth() * 0.7f || motionEvent.getX() - view.getLeft() < view.getWidth() * 0.3f)) {
-                if (motionEvent.getY() > view.getHeight() * 0.19999999999999996d) {
-                    if (!pageState.isAtLastPage()) {
-                        nextPage();
-                        return true;
-                    }
-                    PlaybackHost listener = pageListener;
-                    if (listener != null) {
-                        listener.onPageLimit(true);
-                        return true;
-                    }
-                } else {
-                    if (!pageState.isAtFirstPage()) {
-                        previousPage();
-                        return true;
-                    }
-                    PlaybackHost listener = pageListener;
-                    if (listener != null) {
-                        listener.onPageLimit(false);
-                        return true;
-                    }
-                }
-            } else {
-                // Mode 4 sends a tap in either side zone forward only. Any other mode value, and
-                // any middle tap in modes 1 to 4, returns false.
-                if (mode != 4 || !(motionEvent.getX() - view.getLeft() > view.getWidth() * 0.7f)
-                        && !(motionEvent.getX() - view.getLeft() < view.getWidth() * 0.3f)) {
-                    return false;
-                }
-                if (!pageState.isAtLastPage()) {
-                    nextPage();
-                    return true;
-                }
-                PlaybackHost listener = pageListener;
-                if (listener != null) {
-                    listener.onPageLimit(true);
-                }
-            }
+            int direction = tapDirection(mode, motionEvent);
+            if (direction == TAP_NONE) {
+                return false;
+            }
+            turnPage(direction == TAP_FORWARD);
             return true;
         }
         return false;
@@ -350,4 +293,25 @@
         PageHistory current = this.pageState;
         currentModel.moveTo(current.capacity, current.cursor, this.renderer, this.flag);
     }
+
+    /**
+     * Moves one page forward or back for a tap. At the matching end of the book the listener is
+     * told which end was reached (true for last, false for first) instead of moving; without a
+     * listener nothing happens. onTapZone counts the tap as handled in every case.
+     */
+    private void turnPage(boolean forward) {
+        if (forward) {
+            if (!pageState.isAtLastPage()) {
+                nextPage();
+                return;
+            }
+        } else if (!pageState.isAtFirstPage()) {
+            previousPage();
+            return;
+        }
+        PlaybackHost listener = pageListener;
+        if (listener != null) {
+            listener.onPageLimit(forward);
+        }
+    }
 }
